The IR code selection dialog for air conditioners is harder to follow than its job warrants. The rule that the shared temperature range entry is not a learnable mode is written separately for the command count and for the confirmed list, so the two could drift apart. Selection handling repeats lookups it does not need, and lists are copied through needless conversions. Please simplify this bookkeeping so the rule is stated once. Nothing visible should change: same selections, same count on the confirm button, same entries in the same order passed on confirm.

The map in this dialog holds two kinds of entry: one per mode, and one under AcMode.RANGE_TEMP_MODE that only carries the shared temperatures. Whoever consumes the map has to remember the difference. Today the recount does it by testing irCodeLearnAC.mode inside the loop and returning early, while the confirm handler does it by testing the key of each pair. They are the same rule in two spellings, and the button's count and the confirmed list only agree as long as both are kept in step.

I want one private function that returns the mode entries, used by both the recount and the confirm handler. Filtering by key is the better of the two spellings, because the key is what the range lookup already relies on. The selection callback stores each entry under its own mode, so key and mode agree there. The defaults probably follow the same pattern, which is worth a glance before relying on it.

Order matters, since the confirmed list goes to a caller. The present confirm code turns the map into pairs, filters them, builds another map and takes its values, which yields the map's iteration order minus the range entry. filterKeys also builds its result in iteration order, so the list comes out identical. In show, going through toList and toMap before taking the values only copies the same sequence twice. Taking irCodeList.values.toList() directly still gives the adapter a separate list, with the range entry included, which it needs there.

The selection callback checks containsKey, then does a second lookup with a safe call, then has a separate branch to insert. getOrPut folds that into one path: fetch the entry for the mode, or insert the incoming one, then copy fans, temps and isAdjustTemp onto it. When the entry exists, the map keeps the same object as now. When it is missing, the incoming object is stored and its three fields are assigned their own values, which should be harmless as long as those are plain properties. I considered replacing the entry outright, but that would change which object the map holds, and the in-place edit looks deliberate. For deselection, the containsKey guard goes, because remove on an absent key does nothing.

In the recount, the temperatures are the part I most want to keep exact. Each mode gets the range entry's temps when isAdjustTemp is true and an empty set otherwise, and that assignment changes the stored entry. The range entry is never modified by the loop, so its temps can be read once before it. The fallback to an empty set when that entry has been deselected stays. The two size expressions that treat an empty set as one become coerceAtLeast(1), which says the same thing directly.

Take a map with the range entry holding 15 temperatures and one adjustable mode with 4 fans. The present code starts at 1, skips the range entry and adds 4 times 15, giving 61. The new code starts at 1, never sees the range entry, and adds the same 60. If the range entry is deselected, both versions give the mode an empty temps set and count it as 4 times 1, for a total of 5. On confirm, both pass a list with just that one mode.

I am leaving the starting value of 1 alone. It may look odd, but it feeds the number on the button and the second argument to the callback, so altering it would be a behaviour change. The log call inside the loop also stays where it is, since this work is about the bookkeeping and not the diagnostics.

A test should pin the count with the range entry present and absent, and for a mode whose isAdjustTemp is false. It should also check that deselecting and reselecting a mode restores its entry, that selecting an existing mode keeps the same stored object, and that the confirmed list omits the range entry while keeping the map's order.

@@ -40,23 +40,16 @@
         onSelected = { irCodeLearnAC, isSelected, adapterIR ->
             if (isSelected) {
                 // An existing entry is edited in place, so the map keeps the same object and only
-                // fans, temps and isAdjustTemp change.
-                if (irCodeList.containsKey(irCodeLearnAC.mode)) {
-                    irCodeList[irCodeLearnAC.mode]?.apply {
-                        // edit
-                        fans = irCodeLearnAC.fans
-                        temps = irCodeLearnAC.temps
-                        isAdjustTemp = irCodeLearnAC.isAdjustTemp
-                    }
-                } else {
-                    irCodeList[irCodeLearnAC.mode] = irCodeLearnAC
+                // fans, temps and isAdjustTemp change. A missing entry is stored as it comes.
+                irCodeList.getOrPut(irCodeLearnAC.mode) { irCodeLearnAC }.apply {
+                    fans = irCodeLearnAC.fans
+                    temps = irCodeLearnAC.temps
+                    isAdjustTemp = irCodeLearnAC.isAdjustTemp
                 }
             } else {
                 // Deselecting drops the mode's entry, so isChecked reports it unchecked and the
                 // recount skips it.
-                if (irCodeList.containsKey(irCodeLearnAC.mode)) {
-                    irCodeList.remove(irCodeLearnAC.mode)
-                }
+                irCodeList.remove(irCodeLearnAC.mode)
             }
             getAmountIrCodeData()
         },
@@ -90,24 +83,23 @@
 
         getAmountIrCodeData()
     }
-private fun getAmountIrCodeData() {
+
+    // The entries that stand for real modes, in map order, without the shared range entry.
+    private fun getModeEntries(): List<IrCodeLearningAC> =
+        irCodeList.filterKeys { it != AcMode.RANGE_TEMP_MODE }.values.toList()
+
+    private fun getAmountIrCodeData() {
         // The count starts at 1 before any mode is added. The range entry itself adds nothing.
         irCodeAmount = 1;
-        irCodeList.values.forEach { irCodeLearnAC ->
-            if (irCodeLearnAC.mode == AcMode.RANGE_TEMP_MODE)
-                return@forEach
+        val sharedTemps = irCodeList[AcMode.RANGE_TEMP_MODE]?.temps ?: emptySet()
+        getModeEntries().forEach { irCodeLearnAC ->
             // An empty set still counts as one. For example, 4 fans and 15 shared temperatures
             // give 60, and a mode with isAdjustTemp false and 4 fans gives 4.
-            val amountFan = if (irCodeLearnAC.fans.isNotEmpty()) irCodeLearnAC.fans.size else 1
+            val amountFan = irCodeLearnAC.fans.size.coerceAtLeast(1)
             // This mutates the stored entries, so every temperature-adjustable mode always mirrors
             // the range entry's current temps.
-            if(!irCodeLearnAC.isAdjustTemp){
-                irCodeLearnAC.temps = emptySet()
-            }else{
-                irCodeLearnAC.temps = irCodeList[AcMode.RANGE_TEMP_MODE]?.temps ?: emptySet()
-            }
-            val amountTemps =
-                if (irCodeLearnAC.temps.isNotEmpty()) irCodeLearnAC.temps.size else 1
+            irCodeLearnAC.temps = if (irCodeLearnAC.isAdjustTemp) sharedTemps else emptySet()
+            val amountTemps = irCodeLearnAC.temps.size.coerceAtLeast(1)
             ILogR.D(TAG, "irCodeList selected:", Gson().toJson(irCodeList))
             irCodeAmount += amountFan * amountTemps
         }
@@ -140,10 +132,7 @@
                 ILogR.D(TAG, "irCodeList comfirm:", Gson().toJson(irCodeList))
                // The range entry is only a shared setting, so it is stripped before the list goes
                // to the caller.
-               val data=irCodeList.toList().filter {
-                   it.first != AcMode.RANGE_TEMP_MODE
-               }.toMap().values.toList()
-                confirmIRCodes(data, irCodeAmount)
+                confirmIRCodes(getModeEntries(), irCodeAmount)
                onDismissAndRemoveRes()
             }
             btnNavBack.onClickListener {
@@ -171,7 +160,7 @@
         generateDefaultIRCodeData()
         // The adapter receives the range entry too, in HashMap iteration order, so its row can
         // edit the shared temperatures.
-        irCodeACAdapter.submitList(irCodeList.toList().toMap().values.toList())
+        irCodeACAdapter.submitList(irCodeList.values.toList())
         show(lifecycle)
     }
 
